Connection list caches always leave security, permissions and history out of the connections they load. A specialised cache can choose which ability to list by, but not which sections to load. Let each specialised cache decide what is left out, with existing caches loading exactly what they load today.

The load lists name/ids with getAbility() and then passes them to getConnections with a section set built in place from SECURITY, PERMISSIONS and HISTORY. The ability is a protected method, so a subclass can change the first call. The second call has no such opening, because the three flags are written into the argument. ListBpelConnectionsCache and ListRepositoryConnectionsCache already override getAbility, so varying the load per subclass is an established habit here. A subclass that needed permissions, say, would have to replace the whole load to get them.

I follow the pattern of getAbility and add a protected method that supplies the excluded flags, with the current three as its default. A constructor argument or a setter would also work, but a setter could change the sections after the list is cached and leave the two out of step. I return the flag array and not a finished section set, because the array is exactly what allExcept is given now, and a subclass then only names the parts it does not want. Loading every section for everyone would be simpler still, but it would make each cache fetch data that was deliberately left out.

With no override, allExcept receives SECURITY, PERMISSIONS, HISTORY both before and after, in the same order, so existing subclasses send the same request. For a subclass that wants permissions, the present lines still exclude all three whatever it does; with the new method returning SECURITY and HISTORY, only those two are excluded and permissions are requested. An empty array excludes nothing, which should mean every section, though how allExcept treats an empty array still has to be checked. The method is called inside the existing try, so an exception thrown by an override is handled by the same catch as a failing service call. The comment above the fetch names the three sections as fixed, which stops being true, so it has to point at the new method.

A test should use a stub service that records the section set it is handed. It should pin that the default cache asks for everything but the three sections, and that a subclass returning a shorter array gets the section it dropped from the exclusions. It is also worth checking that overriding the sections leaves the ability passed to listConnections at VIEW, since the two choices are meant to be independent.

@@ -32,9 +32,9 @@
 	            {
 	                ConnectionService connectServ = getConnectionService();
 	                List<NameId> conNameIds = connectServ.listConnections(getAbility());
-	                // Fetches every section except security, permissions and history, so those
+	                // Fetches every section except those from getExcludedSections, so those
 	                // parts of the cached connections are not filled in.
-	                connectionList = connectServ.getConnections(conNameIds, Connection.SectionSet.allExcept(new Connection.SectionFlag[]{Connection.SectionFlag.SECURITY, Connection.SectionFlag.PERMISSIONS, Connection.SectionFlag.HISTORY}));
+	                connectionList = connectServ.getConnections(conNameIds, Connection.SectionSet.allExcept(getExcludedSections()));
 	                
 	            } // try 
 	            catch (Exception e) 
@@ -65,4 +65,19 @@
     {
         return Connection.Ability.VIEW;
     }
+    
+    /**
+     * The sections left out when the connections are fetched; by default security, permissions
+     * and history. A subclass that needs one of them overrides this to return the others. Must
+     * not return null.
+     */
+    protected Connection.SectionFlag[] getExcludedSections()
+    {
+        return new Connection.SectionFlag[]
+        {
+            Connection.SectionFlag.SECURITY,
+            Connection.SectionFlag.PERMISSIONS,
+            Connection.SectionFlag.HISTORY
+        };
+    }
 }
